When two address changes are sent in a row on the saved-addresses screen, the second one overwrites the location the first is waiting on. For example, deleting A and then B before the first reply arrives removes B locally when A's reply comes back. Adding one address and then deleting another before the add is answered saves the wrong row. The screen and the local store then disagree with the server. Adds and deletes should each be applied to their own location, in the order the user made them. A delete that is already pending for the same row should not be sent twice.

Today the screen starts an add from the result of request 110 and a delete from deleteAddress. Both fire an ApiRequest straight away and park the location in the single field selectedLocation. When the reply comes back in onResponse, types 1 and 2 read that field to decide what to save, prepend, delete or remove. The header comment already admits the flaw: a second request overwrites the first. The reply only carries a code, the body and the request type. There is no way to tell which of two outstanding requests of the same type it answers, and no way to recover a location that has been overwritten.

The failures follow directly from those lines. Say the user swipes delete on A and then on B before A's reply arrives. selectedLocation is then B, and A's successful reply runs addressService.deleteLocation(B) and addressAdapter.removeLocation(B). A is gone on the server but still on screen and in the database. B's own reply then tries to delete B again. The mixed case is worse. Say the user picks a new place X and swipes delete on an existing Y before X is answered. X's reply writes X's server id into Y with setsId, saves Y a second time and prepends Y to the list. X is never stored locally, although the server now has it.

The replies cannot be matched to their requests after the fact, so the fix has to keep the requests apart. The approach the code itself allows is to let only one add or delete be outstanding at a time and to line up the rest. Each pending change records its request type and its location. The head of the line is the one on the wire. When a type 1 or type 2 reply arrives, it answers that head, and only after the reply is handled is the next change sent. The replies arrive strictly in order, so the head is always the right location.

I considered splitting selectedLocation into one field for adds and one for deletes. That stops an add and a delete from clobbering each other. It still breaks for two deletes or two adds in a row, which is the more common case with a swipe menu. A map from location to request does not help either. The reply does not say which location it belongs to, so there is nothing to look it up by.

The queue lives in a LinkedList of a small static nested holder with two final fields, plus a boolean saying whether a change is in flight. selectedLocation goes away. It is private, and the helper listeners in the package only reach deleteAddress, fetchAddresses, dpToPx and the package-private views, so nothing outside the fragment depends on it. deleteAddress keeps its name and signature, because the swipe handler calls it with the tapped location. The 110 branch of onActivityResult becomes a one-line enqueue of the deserialised location.

Sending moves into one private method that peeks at the head and marks it in flight. It builds the same params as today. For an add these are address_title, city, address and the point string, sent to the edit URL as type 1. For a delete it is address_id, sent to the del URL as type 2. The loading text, the loading flag and the URLs stay exactly as they are, so nothing the server sees changes apart from timing. The method returns early when the queue is empty or something is already in flight. That makes it safe to call both from enqueue and from the end of onResponse.

One detail matters for deletes. The address_id is read from the location when the delete is sent, not when it is queued. If the user deletes a row whose id is only filled in by an earlier add's reply, the delete picks up that id once it reaches the head. The old code read it when the request was built.

In onResponse, a type 1 or 2 reply first takes the head off the queue and clears the in-flight flag. It does this before looking at the code, so a transport failure or a rejected request cannot stall the line. The existing generic toast for code other than 1, and the message toast for a non-zero status or the fixed toast for a reply that cannot be parsed, stay as they are. Only the check that picks the add or delete path changes: it now asks whether a change was taken off the queue. The saving, prepending, selection and removal then work on that change's own location. The type 3 path is left alone. The very end of onResponse sends the next queued change, but only for reply types 1 and 2, so a pull-to-refresh fetch does not kick the queue.

As a safeguard, if the head's type does not match the reply's type, the change is still taken off but not applied. With one change in flight this should never happen. Applying an add's result as a delete would be worse than skipping it.

A delete of the same location while one is already queued is ignored. Swiping the same row twice in quick succession would otherwise send two deletes, and the second would come back as a server error toast after the row is already gone. The comparison is by identity. The swipe handler probably passes the adapter's own SLocation object, so a repeat tap on the same row yields the same reference. Two different rows are never merged. Adds are not de-duplicated. Each pick from request 110 deserialises a fresh object, and choosing the same place twice is a user decision the server already accepts today.

Now the earlier examples with the new lines. Delete A, then delete B. A is sent and B waits. A's success removes A from the database and the list, then B is sent, and B's success removes B. Add X, then delete Y. X is sent and Y waits. X's reply sets X's id, saves X and prepends X, then Y is sent with Y's own address_id and removed on success. If X's reply fails with code 0, the generic toast appears, X is dropped, and Y is still sent.

Some comments have to follow the change. The class comment's sentence about selectedLocation and overwriting now describes the queue. The note in the add path that deleteAddress later sends the id now says a later delete sends it. The javadoc on deleteAddress mentions queuing and the ignored duplicate delete. The field comment for selectedLocation goes with the field.

I am not adding cleanup on destroy. A reply that arrives after the queue has somehow emptied finds no head and applies nothing, which is already the safe behaviour.

A test should pin down a few cases. Two deletes issued before any reply produce exactly one outstanding request. After the first success, the first location is removed and the second request carries the second location's address_id. A failed add still lets a queued delete go out. A delete of an add that has just been confirmed sends the server id set by the add's reply. A second deleteAddress on a reference already queued for deletion sends nothing. A type 3 reply in the middle of the queue neither advances it nor sends anything.

@@ -3,10 +3,10 @@
  * from a local MapLocationSource loaded in batches of 10, and the screen is kept in sync with a
  * server through ApiRequest. Every server reply arrives in onResponse, keyed by request type: 1
  * adds the location returned to onActivityResult under request code 110, 2 deletes the location
- * passed to deleteAddress, and 3 downloads all addresses and stores them. selectedLocation carries
- * the location between sending an add or delete request and handling its reply, so a second
- * request overwrites the first. The helper listeners are built with this fragment and use its
- * package-private fields.
+ * passed to deleteAddress, and 3 downloads all addresses and stores them. Adds and deletes are
+ * queued and sent one at a time: the next one goes out only after the previous reply is handled,
+ * so each reply is applied to the location it was sent for, in the order the user made them. The
+ * helper listeners are built with this fragment and use its package-private fields.
  */
 package com.fb568.shb.fragment;
 
@@ -45,6 +45,7 @@
 import com.fb568.shb.widget.LoadMoreFooter;
 import com.fb568.shb.widget.OnLoadMoreListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -56,10 +57,24 @@
 	private SwipeMenuListView listView;
 	EmptyView emptyView;
 	/**
-	 * The location whose add or delete request is in progress; onResponse reads it for types 1 and
-	 * 2.
-	 */
-	private SLocation selectedLocation;
+	 * An add (type 1) or delete (type 2) that is waiting to be sent or waiting for its reply.
+	 */
+	private static final class PendingChange {
+		final int requestType;
+		final SLocation location;
+		
+		PendingChange(int requestType, SLocation location) {
+			this.requestType = requestType;
+			this.location = location;
+		}
+	}
+	
+	/**
+	 * Adds and deletes in the order they were made; the head is the one whose reply is awaited
+	 * while changeInFlight is set.
+	 */
+	private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+	private boolean changeInFlight;
 	
 	LinearLayout searchLayout;
 	ImageButton searchButton;
@@ -209,32 +224,44 @@
 	public void onResponse(int code, String response,int requestType) {
 		// The pull-to-refresh indicator is stopped first, whatever the request type and result.
 		listView.stopRefresh();
+		// An add or delete reply answers the change at the head of the queue. It is taken off
+		// before the result is looked at, so a failed request cannot hold up the ones behind it.
+		PendingChange change = null;
+		if (requestType==1 || requestType==2) {
+			change = pendingChanges.poll();
+			changeInFlight = false;
+			// A reply whose type does not match the head is never applied to the wrong location.
+			if (change!=null && change.requestType!=requestType) {
+				change = null;
+			}
+		}
 		// Code 1 is the only transport success; any other code shows one generic toast for every
 		// request type.
 		if (code==1)
 		{
-			if (requestType==1 || requestType==2) {
+			if (change!=null) {
 			  AddressResult result = JsonUtil.fromJson(response, AddressResult.class);
 			  // Status 0 means the server accepted an add or a delete.
 			  if (result !=null && result.getStatus()==0) {
-				  if (requestType==1) {			  
-				      // The server id is copied in before the local save, so deleteAddress can
-				      // later send it as address_id.
-				      selectedLocation.setsId(result.getResult().getId());
+				  SLocation location = change.location;
+				  if (requestType==1) {
+				      // The server id is copied in before the local save, so a later delete can
+				      // send it as address_id.
+				      location.setsId(result.getResult().getId());
 				      // The list is updated only if the database write succeeds, so the screen
 				      // never shows a row that was not stored.
-				      if(addressService.saveLocation(selectedLocation))
+				      if(addressService.saveLocation(location))
 				      {
-				        addressAdapter.prependLocation(selectedLocation);
+				        addressAdapter.prependLocation(location);
 				        listView.setSelection(0);
-				      }			 
+				      }
 				  }
 				  if (requestType==2) {
-					if(addressService.deleteLocation(selectedLocation))
+					if(addressService.deleteLocation(location))
 					{
 					   // A removal also waits for the server reply and then for the local delete
 					   // to succeed.
-					   addressAdapter.removeLocation(selectedLocation);
+					   addressAdapter.removeLocation(location);
 					}
 				  }
 			  }else {
@@ -274,6 +301,11 @@
 		}else {
 			this.showToast("处理失败，请稍后再试!");
 		}
+		// Only after this reply is handled is the next queued add or delete sent, so their replies
+		// arrive one at a time and in order.
+		if (requestType==1 || requestType==2) {
+			sendNextChange();
+		}
 	}
 
 
@@ -293,16 +325,18 @@
 	}	
 	
 	/**
-	 * The location is removed locally only after the server confirms, in onResponse type 2.
+	 * The location is removed locally only after the server confirms, in onResponse type 2. While
+	 * another add or delete is waiting for its reply, this delete is queued behind it; deleting a
+	 * location that is already queued for deletion does nothing.
 	 */
 	protected void deleteAddress(SLocation location)
 	{
-	   selectedLocation = location;
-	   AjaxParams params = new AjaxParams();
-	   // Sends the server id stored on the location, not its local record.
-	   params.put("address_id",String.valueOf(selectedLocation.getsId()));
-	   ApiRequest req = new ApiRequest(getActivity(),this);
-	   req.requestWithLoading("http://app.cargo.example/api/address/del", params, true, "正在处理，请稍后", 2);		
+	   for (PendingChange change : pendingChanges) {
+		   if (change.requestType==2 && change.location==location) {
+			   return;
+		   }
+	   }
+	   enqueueChange(2, location);
 	}
 	
     @Override
@@ -324,14 +358,47 @@
     	if (requestCode==110 && resultCode==Activity.RESULT_OK)
     	{
     	  //处理读取到的地址后的操作，比如提交到服务器
-    	  selectedLocation = (SLocation) data.getSerializableExtra("Location");
-    	  AjaxParams params = new AjaxParams();
-    	  params.put("address_title", selectedLocation.getPoi());
-    	  params.put("city",selectedLocation.getCity());
-    	  params.put("address",selectedLocation.getAddress());
-    	  params.put("point", selectedLocation.toResString());
-    	  ApiRequest req = new ApiRequest(getActivity(),this);
-    	  req.requestWithLoading("http://app.cargo.example/api/address/edit", params, true, "正在处理，请稍后", 1);
+    	  enqueueChange(1, (SLocation) data.getSerializableExtra("Location"));
     	}
-    }	
+    }
+	
+	/**
+	 * Appends an add (type 1) or delete (type 2) and sends it at once when no other change is
+	 * waiting for its reply.
+	 */
+	private void enqueueChange(int requestType, SLocation location)
+	{
+		pendingChanges.add(new PendingChange(requestType, location));
+		if (!changeInFlight) {
+			sendNextChange();
+		}
+	}
+	
+	/**
+	 * Sends the change at the head of the queue unless one is already in flight. A delete reads
+	 * the server id when it is sent, so it carries the id set by an earlier add's reply.
+	 */
+	private void sendNextChange()
+	{
+		PendingChange change = pendingChanges.peek();
+		if (change==null || changeInFlight) {
+			return;
+		}
+		changeInFlight = true;
+		SLocation location = change.location;
+		AjaxParams params = new AjaxParams();
+		ApiRequest req = new ApiRequest(getActivity(),this);
+		if (change.requestType==1) {
+		  // Its title, city, address and point string are sent as request type 1.
+		  params.put("address_title", location.getPoi());
+		  params.put("city",location.getCity());
+		  params.put("address",location.getAddress());
+		  params.put("point", location.toResString());
+		  req.requestWithLoading("http://app.cargo.example/api/address/edit", params, true, "正在处理，请稍后", 1);
+		}else {
+		  // Sends the server id stored on the location, not its local record.
+		  params.put("address_id",String.valueOf(location.getsId()));
+		  req.requestWithLoading("http://app.cargo.example/api/address/del", params, true, "正在处理，请稍后", 2);
+		}
+	}
 }
